Pressing Apply in the customer list filter always hands a full set of filters back to the list, even when the seller has changed nothing since opening it. The list is then told to load again with exactly the filters it already shows, which is a wasted load and a needless wait.

Applying values that match what the list currently shows should close the filter and report that there is nothing to load, just as closing it without applying does. Any real difference, including clearing a filter, must still reach the list as it does now.

The expensive step around this filter is not drawing the sheet but the load that follows it. The contract of `onFragmentDetached` says that `filters` is what to load the list with, or null when none was applied. At present `applyFilters` builds a new `Bundle` from the binding on every call and stores it in `mAppliedFilters`, without looking at what the list already shows. Every press of Apply therefore asks for a load, whether or not the result can differ. `CustomerListActivity` implements this interface, and its load is probably a server request, so a redundant one costs far more than anything the sheet does itself.

All the information needed to avoid this is already at hand. `onCreateView` reads `mOnDetachInterface?.filters` to fill the fields, and the interface documents that property as the filters the list shows now. If the values about to be applied equal those, null is the right answer, and the contract already has a meaning for null. The receiving side should need no new case, because closing the sheet without applying has to be handled already.

Comparing the two bundles directly does not work, because `Bundle` does not define equality by content, so two bundles with the same entries still count as different. I am therefore adding a small private data class, `FilterValues`, with the four strings and the gender, whose generated `equals` does the comparison. It reads itself from a `Bundle` and writes itself back to one, so the five keys and their defaults are kept together. `onCreateView` can fill the binding from the same class, so opening and applying read the shown filters by the same rules.

I considered leaving the sheet alone and letting the activity compare what it receives with what it has. That would put knowledge of the keys and the defaults for missing entries into each screen that implements the interface. The filter already knows both, and it is also where the trimming happens, so the comparison belongs here.

Another choice is whether to remember the values read in `onCreateView` or to ask for them again on Apply. I prefer to ask again, through `shownValues()`. The property is described as what the list shows now, and a remembered copy could go stale if the list changed its filters while the sheet was open. In that case a stale copy could suppress a load that is needed. The second read should be cheap next to a load, and it avoids another mutable field.

Take a list that shows name "ann" and gender 2, with the other fields empty. If the seller opens the filter and presses Apply at once, the present code stores a bundle with "ann", three empty strings and 2, and the list is told to load what it has. With the new code both sides are equal as `FilterValues`, so `mAppliedFilters` becomes null. If the seller sets gender back to 0 first, the values differ, and the bundle stored has the same five entries as today, with gender 0.

The defaults and the trimming matter for the edge cases. A list that has never been filtered may return a bundle without some keys. These read as empty strings and 0, so applying an untouched, empty filter also gives null. Typing "ann " with a trailing space gives null too when "ann" is shown, because the typed value is trimmed before the comparison. If the shown name were itself stored with stray spaces, the two would differ and the list would load, which is the safe direction. Clearing the name is a real difference, so the bundle with the empty string is still handed over.

One behaviour does change for the user: Apply with untouched values no longer works as a refresh. If a load fails after the activity has already recorded the new filters, pressing Apply again with the same values would not retry it. Whether the activity records them that early still has to be checked, along with whether the screen offers another way to reload. Both comments on the contract, on the class and on `onFragmentDetached`, have to state the new meaning of null.

A test should pin down four cases through a fake `OnDetachInterface`: applying untouched values reports null, applying a value that differs only by surrounding spaces reports null, changing only the gender reports all five entries, and clearing a shown name reports an empty string for it. A case that starts from an empty `Bundle` is worth adding, because it covers the defaults.

@@ -14,8 +14,8 @@
 
 /**
  * The filter of the seller's customers: name, email, contact, gender (0 any, 1 male, 2 female)
- * and address. It opens with the filters the list shows and hands the applied ones back when it
- * goes away.
+ * and address. It opens with the filters the list shows and, when it goes away, hands the applied
+ * ones back if they differ from those.
  */
 class CustomerListFilterFragment : BaseBottomSheetDialog() {
 
@@ -24,8 +24,31 @@
         /** The filters the list shows now, under "name", "email", "contact", "gender" and "address". */
         val filters: Bundle
 
-        /** The filter went away: filters is what to load the list with, or null when none was applied. */
+        /**
+         * The filter went away: filters is what to load the list with, or null when none was applied
+         * or when the applied ones are those the list shows already.
+         */
         fun onFragmentDetached(filters: Bundle?)
+    }
+
+    /** One set of filters, comparable by value, which a Bundle is not. */
+    private data class FilterValues(val name: String, val email: String, val contact: String,
+                                    val address: String, val gender: Int) {
+
+        constructor(filters: Bundle) : this(
+                filters.getString("name", ""),
+                filters.getString("email", ""),
+                filters.getString("contact", ""),
+                filters.getString("address", ""),
+                filters.getInt("gender", 0))
+
+        fun toBundle() = Bundle().apply {
+            putString("name", name)
+            putString("email", email)
+            putString("contact", contact)
+            putString("address", address)
+            putInt("gender", gender)
+        }
     }
 
     lateinit var mContentViewBinding: FragmentCustomerListFilterBinding
@@ -38,12 +61,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_list_filter, container, false)
-        val filters = mOnDetachInterface?.filters ?: Bundle()
-        mContentViewBinding.name = filters.getString("name", "")
-        mContentViewBinding.email = filters.getString("email", "")
-        mContentViewBinding.contact = filters.getString("contact", "")
-        mContentViewBinding.address = filters.getString("address", "")
-        mContentViewBinding.gender = filters.getInt("gender", 0)
+        val shown = shownValues()
+        mContentViewBinding.name = shown.name
+        mContentViewBinding.email = shown.email
+        mContentViewBinding.contact = shown.contact
+        mContentViewBinding.address = shown.address
+        mContentViewBinding.gender = shown.gender
         mContentViewBinding.quoteStatusSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 resources.getStringArray(R.array.customer_gender_filter))
         mContentViewBinding.quoteStatusSpinner.setSelection(mContentViewBinding.gender ?: 0)
@@ -58,15 +81,18 @@
         return mContentViewBinding.root
     }
 
-    /** Closes the filter, handing its values to the list. */
+    /** The filters the list shows at this moment. */
+    private fun shownValues() = FilterValues(mOnDetachInterface?.filters ?: Bundle())
+
+    /** Closes the filter, handing its values to the list unless the list shows them already. */
     fun applyFilters() {
-        mAppliedFilters = Bundle().apply {
-            putString("name", mContentViewBinding.name?.trim() ?: "")
-            putString("email", mContentViewBinding.email?.trim() ?: "")
-            putString("contact", mContentViewBinding.contact?.trim() ?: "")
-            putString("address", mContentViewBinding.address?.trim() ?: "")
-            putInt("gender", mContentViewBinding.gender ?: 0)
-        }
+        val values = FilterValues(
+                mContentViewBinding.name?.trim() ?: "",
+                mContentViewBinding.email?.trim() ?: "",
+                mContentViewBinding.contact?.trim() ?: "",
+                mContentViewBinding.address?.trim() ?: "",
+                mContentViewBinding.gender ?: 0)
+        mAppliedFilters = if (values == shownValues()) null else values.toBundle()
         dismiss()
     }
 
